Uploading a profile picture or video shows a progress bar that does not move while the file is sent. The file goes out as a single opaque body, and progress is reported only once, after the server has answered, so the bar sits at zero and then jumps to 100. Progress should follow the bytes as they go out. That reporting sits in the upload's inner loop, so it must stay cheap: the UI thread should get a message only when the shown percentage actually changes, not for every chunk of a large file.

Today `upload` wraps the file in `RequestBody.create(MediaType.parse(type), file)` and then runs `execute()` synchronously on the background thread. The only call to the progress listener is `listener.transferred(totalSize)`, which runs after `execute()` has returned, so after the whole body has been sent and the reply has arrived. The listener built in `doInBackground` turns that into `publishProgress(100)`. The bar, made visible in `onPreExecute`, stays at its start value for the entire transfer and reaches 100 just before `onPostExecute` hides it. For a small profile image, which is what the activity and the fragment send, that hardly shows. For a video it is a long stretch with no feedback.

The cause is that the body gives no chance to observe bytes in flight. To report progress I need to write the file into the request myself, chunk by chunk, and tell the listener the running count after each chunk. That loop is the hot path of this class. For large files it runs thousands of times, and whatever the listener does there is paid on every pass.

That is why the listener cannot keep its present form once it is called per chunk. Each `publishProgress` posts a message to the main thread, and each one ends in `onProgressUpdate`, which calls `setProgress`, reads the value back with `getProgress()`, and may set it again. Driving that per chunk would queue thousands of messages that mostly carry the same integer. The percentage can take only values from 0 to 100, so at most 101 distinct updates mean anything. I will remember the last percentage posted and call `publishProgress` only when the newly computed value differs. The division stays as it is (`bytesSent / (float) totalSize * 100`, truncated to int), so every value the bar receives is one the old formula would also produce.

For the chunked body I use an anonymous `RequestBody` with `contentType()`, `contentLength()` and `writeTo(BufferedSink)`. Inside `writeTo` it opens the file with `Okio.source(file)` and reads into a local `Buffer` with `source.read(buffer, CHUNK_SIZE)` until that returns -1. Each chunk moves into the sink with `sink.write(buffer, read)`, and then the running total goes to the listener. `CHUNK_SIZE` is 8192, okio's segment size, so each read fills one segment and the buffered sink passes complete segments straight on without extra copying. I do not flush per chunk. The count means bytes handed to the connection, which is close enough for a bar and avoids forcing a socket write every 8 KiB. `contentLength()` returns `file.length()`, as the stock file body does, so the multipart framing and the Content-Length header stay as they are. The form field name, file name and the plain-text session part are not touched, so the server sees the same request.

I considered keeping the stock body and wrapping the sink with a counting forwarding sink. That also works, but the multipart body would still write the file in whatever pieces it chooses, and I would be counting one layer away from the file. Reading the file directly keeps the loop in plain sight and the chunk size under my control. I also considered throttling by time instead of by percentage. That needs a clock read per chunk and can still post identical values. Comparing two ints costs nothing and posts exactly the distinct values.

Threading needs a check. Retrofit's `execute()` runs the interceptor chain and the body write on the calling thread, so `writeTo`, the listener and the new `lastPercent` field are all touched only from `doInBackground`'s thread. No synchronisation is needed. Only `onProgressUpdate` runs on the main thread, and it reads only the integer it is handed.

Some edge cases. `writeTo` can probably be called more than once for one call, for instance by a retry after a dropped connection or by a logging interceptor that reads the body. So it resets `lastPercent` to -1 at the start, and the second pass reports from 0 again instead of sitting silent until it passes the old high-water mark. An empty file gives no chunks at all. There the existing `listener.transferred(totalSize)` after `execute()` still fires, `0 / 0f` is NaN, the int cast gives 0, `lastPercent` is -1, and so exactly one update of 0 is posted, just as today. For a normal file the last chunk already reports `totalSize`, so that final call computes 100 again, finds it equal to `lastPercent`, and posts nothing. I keep that call because it covers the empty case and costs one comparison.

A worked example: a 41,943,040-byte video. Today it produces a single `publishProgress(100)` after the reply. With the new loop it reads 5,120 chunks. After 51 chunks 417,792 bytes have gone out, which gives 0.996 and truncates to 0, so nothing is posted beyond the first 0. After 52 chunks, 425,984 bytes give 1.0156, truncated to 1, which is posted. Over the whole file that is 101 posts (0 through 100) out of 5,121 listener calls. Without the comparison it would be 5,121 main-thread messages.

A small example: a 20,000-byte image is read as 8,192, 8,192 and 3,616 bytes. The totals 8,192, 16,384 and 20,000 give 40, 81 and 100. Three updates are posted, where today there is only 100.

`onProgressUpdate` also gets simpler. Since each value now arrives once and in rising order within a pass, reading the bar back and setting 100 a second time does nothing useful. It becomes a single `setProgress` call, and its comment says why no read-back is needed. The comment about 0 to 100 matching the bar's default maximum stays true.

The remaining comments must follow. The one above the listener gains a line explaining that only changes are posted. The javadoc on `upload` now has to say that bytes are reported per chunk while sending and once more at the end. The new helper gets a short javadoc. The imports gain `okio.Buffer`, `okio.BufferedSink`, `okio.Okio` and `okio.Source`. Okio already comes in with okhttp, whose `RequestBody` is written in terms of it. The constructor, `setOnApiRequestListener`, and the way callers build and start the task all stay the same, and so does what reaches `onApiRequestSuccess` and `onApiRequestFailed`.

A test should upload a known-size temporary file through a mock web server and record the values given to `onProgressUpdate`. They should be strictly increasing, end at 100, and number at most 101. For the 20,000-byte case they should be exactly 40, 81, 100 after the initial 0 is not posted, because the first chunk already passes 0. A second test should use an empty file and expect exactly one value of 0. It would also be worth checking that the bytes the server receives match the file, to pin down that chunking does not change the payload.

@@ -16,15 +16,23 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class UploadMediaFile extends AsyncTask<String, Integer, Void> {
 
     public static String TAG = "UploadMediaFile";
+    // Bytes read from the file per pass of the upload loop, matching okio's segment size.
+    private static final long CHUNK_SIZE = 8192;
     private final ProgressBar progressBar;
     private final String mediaType;
     private long totalSize;
+    // Last percentage handed to publishProgress, or -1 before the first one.
+    private int lastPercent = -1;
     private String mediaFilePath;
 
     private ProgressListener listener;
@@ -76,7 +84,15 @@
         Log.d(TAG, "Upload TotalSize[%d] :" + totalSize);
 
         // Float division keeps the fraction. For example, 250 of 1000 bytes gives 25.
-        listener = bytesSent -> publishProgress((int) ((bytesSent / (float) totalSize) * 100));
+        // Only a change of percentage is posted to the UI thread, so a large file read in
+        // thousands of chunks still posts at most 101 updates.
+        listener = bytesSent -> {
+            int percent = (int) ((bytesSent / (float) totalSize) * 100);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        };
 
         if (mediaType.equalsIgnoreCase("video")) {
             upload(file, "video/*", params);
@@ -88,15 +104,16 @@
 
     /**
      * Posts the file with the session (params: the request's tag, which is its path, then the
-     * session) as a multipart form through the shared Retrofit client, then reports the bytes
-     * sent. The reply, or the error, is kept for onPostExecute.
+     * session) as a multipart form through the shared Retrofit client. The bytes sent are
+     * reported after each chunk while the file is written, and once more when the call returns.
+     * The reply, or the error, is kept for onPostExecute.
      */
     private void upload(File file, String type, String... params) {
         tag = params[0];
         try {
             Response<UniversalModel> response = RetrofitSingleton.getInstance().getApiService().upload(tag,
                     RequestBody.create(MediaType.parse("text/plain"), params[1]),
-                    MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse(type), file))).execute();
+                    MultipartBody.Part.createFormData("file", file.getName(), fileBody(file, type))).execute();
             listener.transferred(totalSize);
             reply = response.body();
             if (reply == null) {
@@ -107,12 +124,45 @@
         }
     }
 
+    /**
+     * Wraps the file in a body that copies it to the request in chunks of CHUNK_SIZE bytes and
+     * hands the running byte count to the listener after each chunk, so the bar moves while the
+     * file is being sent rather than only once the server has answered.
+     */
+    private RequestBody fileBody(final File file, final String type) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse(type);
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The body may be written again on a retry; report that pass from the start.
+                lastPercent = -1;
+                Buffer buffer = new Buffer();
+                long sent = 0;
+                long read;
+                try (Source source = Okio.source(file)) {
+                    while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
+                        sink.write(buffer, read);
+                        sent += read;
+                        listener.transferred(sent);
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
         // Values are percentages from 0 to 100, which matches the bar's default maximum of 100.
+        // Each value arrives only once, so it is set directly without reading the bar back.
         progressBar.setProgress(progress[0]);
-        if (progressBar.getProgress() == 100) {
-            progressBar.setProgress(100);
-        }
     }
 }
